The live-match row always prints the current score between the two team icons. Anyone who plans to watch from the beginning, or on a delayed stream, has the result given away just by scrolling past. A screen should be able to ask a cell, through setScoreHidden(boolean), to keep the score covered. A covered row shows a short prompt in place of the score, and tapping it uncovers that match's score without opening the match. A recycled cell must cover the next match again. Screens that do not ask must see exactly what they see today.

The score row is filled unconditionally. When a live model is bound, setData puts homeScore plus a colon into hScore and guestScore into gScore, and the two views sit next to each other between the team icons. Nothing in that path lets a screen say that the score should wait. For a row whose purpose is to get somebody to watch a match, that is awkward: the result is given away before the viewer has decided anything.

I want this to be an option on the cell, off by default. Whether a score counts as a spoiler depends on the screen and probably on a user preference, and the cell knows neither. So the cell offers setScoreHidden and the screen that creates or binds it decides. The getter isScoreHidden lets a screen read the choice back.

One alternative is to write something else into hScore and an empty string into gScore while covered. I don't like that, because uncovering would then have to rebuild the strings from the model, and the colon rule would live in two places. Keeping the text assignments exactly as they are and switching visibility means the score is always ready underneath and setData remains the only place that formats it.

So the covered state uses a third text view, scoreHint, placed after gScore and before the guest icon, reading 看比分. It reuses lp15, the same wrap-content params the score views use. In the covered state hScore and gScore are GONE, not INVISIBLE, so the row doesn't keep a gap that hints at how wide the score is.

Taps need more care. The header comment says row taps reach itemClickListener, so a viewer who aims at the prompt and misses opens the match instead. The score row's frame is only 32 units tall, which is a small target. I therefore put a transparent view, scoreTap, over the row in bottomRoot, with a frame starting at 64 and 72 units tall, so it extends above and below the row that starts at 78. It is added after infoRoot, so it lies on top of it.

Making infoRoot itself clickable is the other obvious route. It would keep the small target, and it would also keep swallowing taps once the score is uncovered unless its clickable flag were switched back each time. A separate view that is GONE whenever nothing is covered avoids both: a tap on a visible score falls through to whatever handles it today.

Uncovering belongs to a match, not to a cell. The table reuses cells, so if the uncovered flag simply stayed set, tapping one prompt would expose the score of whichever match lands in that cell next. setData therefore compares the incoming data with mModel before overwriting it and clears mScoreRevealed when they differ. The comparison has to come before the assignment, because afterwards the two are always the same object.

I compare by object identity. Rebinding the same model, as happens when a table redraws a row, keeps the score uncovered. If a refresh builds new model objects, the score is covered again, which errs on the safe side for somebody avoiding results. An identifier on the model might survive a refresh, but I would have to check which field is stable, and the cost of being wrong there is showing a score that should be covered.

The setter also has to behave when called repeatedly. A screen will probably call setScoreHidden(true) on every bind, so calling it with the value already in force returns at once. Without that, a redraw would cover a score the viewer has just uncovered. A real change of value clears the uncovered flag and updates the row immediately, so flipping a preference works on cells that are already on display.

Before any match is bound there is nothing to cover. isScoreCovered therefore also requires mModel to be non-null, and a cell configured in advance doesn't show a prompt over an empty row. The first setData call then covers it, since updateScoreRow runs after the texts are set.

Take a match with homeScore 2 and guestScore 1. Today hScore shows "2:" and gScore shows "1", always. With the option off, the same two assignments run and updateScoreRow isn't called from setData, so the result is the same "2:" and "1". With the option on, both views hold those strings but are GONE, and the row reads 看比分. After a tap the prompt and the tap view disappear and "2:" and "1" appear.

Suppose the same cell is then recycled for a different match at 0 and 3. The incoming model isn't the one in mModel, so mScoreRevealed goes back to false and the prompt returns, with "0:" and "3" waiting behind it. Under a flag that wasn't reset, that second score would have been visible straight away.

Existing callers should be unaffected. The topic page and the home base class work with imgCard and videoRoot on this cell, and neither of those is touched. Guarding the call in setData with mScoreHidden matters for the same reason: hScore and gScore are public fields, and a cell that never opted in shouldn't have their visibility forced on each bind. The one visual cost is that the prompt may be wider than a short score, so long team names have slightly less room while the score is covered; that is worth a look on a narrow phone.

A test should pin a few things. With the option untouched, both score views stay visible with today's text. With it on, the prompt shows and the scores are GONE after a bind; a click on the tap view reverses that and sends nothing to itemClickListener. Rebinding the same model keeps the score uncovered, binding another covers it, a repeated setScoreHidden(true) changes nothing, and setScoreHidden(false) shows the score at once.

@@ -4,7 +4,9 @@
  * (watch live) button. The table calls setData with a TYNewHomeLiveModel and a row position. These
  * fill the views and are kept in mModel and mInd for later taps. Row, play-button and image taps
  * reach itemClickListener as JSONObjects carrying action, vid and ind, while the watch-live button
- * routes straight to the model's jumpUri. The cell registers with RSNotificationCenter in init and
+ * routes straight to the model's jumpUri. A screen can call setScoreHidden to cover the score with a
+ * prompt; tapping the prompt uncovers the score of that match only and is handled inside the cell,
+ * without a call to itemClickListener. The cell registers with RSNotificationCenter in init and
  * removes itself in onDetachedFromWindow.
  */
 package com.ixsatro.mobile.video.FirstModule.newhome.component;
@@ -66,6 +68,24 @@
      * Sent as vid in every click payload.
      */
     private String mVid = "";
+    /**
+     * Option chosen by the screen through setScoreHidden; off by default, so the score shows as
+     * soon as a match is bound.
+     */
+    private boolean mScoreHidden = false;
+    /**
+     * True once the user has uncovered the score of the bound match. It belongs to the match and
+     * not to the cell, so setData clears it when another model arrives.
+     */
+    private boolean mScoreRevealed = false;
+    /**
+     * Prompt that takes the place of both scores while they are covered.
+     */
+    private TextView scoreHint = null;
+    /**
+     * Transparent tap target over the score row, present only while the score is covered.
+     */
+    private View scoreTap = null;
 
     public FrameLayout videoRoot;
     public FrameLayout bottomRoot;
@@ -150,8 +170,9 @@
         bottomRoot.addView(msgText);
         // 比分
         LinearLayout infoRoot = new LinearLayout(context);
-        // Children go left to right as home name, home icon, home score, guest score, guest icon
-        // and guest name, so the two scores meet in the middle.
+        // Children go left to right as home name, home icon, home score, guest score, score prompt,
+        // guest icon and guest name, so the two scores meet in the middle. The prompt is gone
+        // unless the score is covered, and then the two scores are gone instead.
         infoRoot.setLayoutParams(RSEngine.getFrame(new RSRect(24, 78, 428, 32)));
         infoRoot.setOrientation(LinearLayout.HORIZONTAL);
         bottomRoot.addView(infoRoot);
@@ -179,6 +200,26 @@
         gScore.setGravity(Gravity.CENTER_VERTICAL);
         gScore.setLayoutParams(lp15);
         infoRoot.addView(gScore);
+        // 隐藏比分时的提示
+        scoreHint = RSUIFactory.textView(context, null, "看比分", TYFont.shared().regular, 22, Color.parseColor("#FFFFFF"));
+        scoreHint.setGravity(Gravity.CENTER_VERTICAL);
+        scoreHint.setLayoutParams(lp15);
+        scoreHint.setVisibility(View.GONE);
+        infoRoot.addView(scoreHint);
+        scoreTap = new View(context);
+        // The score row is only 32 tall, so the tap target starts at 64, just under the headline,
+        // and runs 72 down. A near miss then still uncovers the score instead of opening the match.
+        scoreTap.setLayoutParams(RSEngine.getFrame(new RSRect(0, 64, 452, 72)));
+        scoreTap.setVisibility(View.GONE);
+        // Handles the tap itself, so uncovering a score does not also reach the row's onItemClick.
+        scoreTap.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mScoreRevealed = true;
+                updateScoreRow();
+            }
+        });
+        bottomRoot.addView(scoreTap);
         gIcon = RSUIFactory.image(context, null, "", R.drawable.def_team);
         gIcon.setLayoutParams(lp29);
         infoRoot.addView(gIcon);
@@ -257,6 +298,12 @@
             return;
         }
         if (data instanceof TYNewHomeLiveModel) {
+            // Compared before mModel is replaced: a recycled cell must not show the next match's
+            // score because the previous one was uncovered, while a rebind of the same model keeps
+            // what the user has already uncovered.
+            if (mModel != data) {
+                mScoreRevealed = false;
+            }
             mModel = (TYNewHomeLiveModel) data;
             mInd = pos;
 
@@ -272,6 +319,11 @@
             // side by side as "2:" "1".
             hScore.setText(mModel.homeScore + ":");
             gScore.setText(mModel.guestScore);
+            // The texts are always set, so uncovering only has to switch visibility. Without the
+            // option the visibility of the score views is left alone.
+            if (mScoreHidden) {
+                updateScoreRow();
+            }
         }
     }
 
@@ -316,6 +368,47 @@
     }
 
 
+    /**
+     * 设置是否隐藏比分
+     * Can be called before or after setData; a change applies to the bound match at once.
+     * @param hidden true covers the score until the user taps the prompt
+     */
+    public void setScoreHidden(boolean hidden) {
+        // A screen may repeat the call on every bind, and that must not cover a score the user has
+        // just uncovered.
+        if (mScoreHidden == hidden) {
+            return;
+        }
+        mScoreHidden = hidden;
+        mScoreRevealed = false;
+        updateScoreRow();
+    }
+
+    /**
+     * Returns the option itself, which stays true after the user uncovers a single score.
+     */
+    public boolean isScoreHidden() {
+        return mScoreHidden;
+    }
+
+    /* 判断当前比分是否被遮住 */
+    private boolean isScoreCovered() {
+        // Without a bound match there is no score to cover, so an empty cell shows no prompt.
+        return mScoreHidden && !mScoreRevealed && mModel != null;
+    }
+
+    // 刷新比分显示
+    private void updateScoreRow() {
+        boolean covered = isScoreCovered();
+        int scoreVisibility = covered ? View.GONE : View.VISIBLE;
+        int hintVisibility = covered ? View.VISIBLE : View.GONE;
+        hScore.setVisibility(scoreVisibility);
+        gScore.setVisibility(scoreVisibility);
+        scoreHint.setVisibility(hintVisibility);
+        // Gone together with the prompt, so taps on a visible score reach the row again.
+        scoreTap.setVisibility(hintVisibility);
+    }
+
     public void setEndViewStyle() {
 
     }
